Organization logos only appear after the screen is resumed. The first page of organizations and every page added by pulling up show their rows without head images, because images are only fetched when the fragment resumes. The head images should be fetched whenever the list is rebuilt or extended, so every row that is on screen gets its logo without leaving and returning.

Right now the only thing that asks the background thread for head images is onResume. It sends a ReFresh message carrying a copy of imgList, MyHandler downloads the bitmaps, and ReFresh_Finish on the UI side replaces bitmapList with them. The trouble is timing. imgList is filled only on the UI thread: by setAdapter when ReFreshList_Finish arrives, and by LoadMore when LOAD_MORE_Finish arrives. The first resume follows view creation, so its snapshot is almost always taken before page 1 has been posted back, and it is empty. Nothing asks again after the rows arrive. For a first page of 10 organizations, imgList ends up with 10 URLs while bitmapList stays empty. A pulled-up page of 5 more makes imgList 15 entries while bitmapList still has 0, or 10 if the user happened to leave and return in between.

What I want is for the same snapshot download to happen whenever imgList changes, not only on resume. I'll move the snapshot-and-send from onResume into a small private helper with the existing comment about handing over a copy, have onResume call it, and call it from the ReFreshList_Finish case after the new adapter is attached, and from the LOAD_MORE_Finish case after setAdapterKeepingPosition. Both calls are on the UI thread, which is the only place imgList is touched, so the copy is consistent with list at that moment.

I could download just the new page's URLs and append the bitmaps. That would avoid fetching page 1 again. But ReFresh_Finish replaces bitmapList wholesale, and keeping it index-aligned with list under appends would need a new message code and care about ordering against setAdapter clearing bitmapList. Sending the whole imgList keeps the one existing path and keeps bitmapList lined up with list by construction. The cost is downloading earlier pages' images again on each load-more. That seems acceptable for pages of page_size rows.

On ordering: myHandler runs on a single looper, so downloads finish in the order they were queued, and the newest snapshot's result always lands last. That also repairs a stale case. If an older download finishes after setAdapter has cleared and rebuilt the lists, it refills bitmapList with images for the previous rows. The download queued right after the rebuild then overwrites them with the correct set. In LOAD_MORE_Finish, LoadMore has already queued its own ReFresh_Finish with a null obj, and that runs before the download result, so it keeps the current bitmaps until the new ones come back. When setAdapter found no cells, imgList may be empty. The download then returns an empty list and bitmapList is cleared, which matches an empty list. Messages sent after onDestroyView quits the thread are simply not processed, the same as today's onResume send.

A test should check that after page 1 loads with N cells, bitmapList gets N entries without any resume. After a load-more that appends M cells, it should get N+M entries in the same order as imgList.

@@ -265,6 +265,15 @@
 	public void onResume() {
 		super.onResume();
 
+		downloadHeadImages();
+	}
+
+	/**
+	 * Queues the head images of every row now in imgList for download on the background thread.
+	 * Called on the UI thread on resume and whenever imgList is rebuilt or extended; the result
+	 * comes back as ReFresh_Finish and replaces bitmapList.
+	 */
+	private void downloadHeadImages() {
 		// Hands the background thread a snapshot, so UI-thread changes to imgList during the
 		// download do not affect it.
 		myHandler.sendMessage(myHandler.obtainMessage(ReFresh, new ArrayList<String>(imgList)));
@@ -414,6 +423,9 @@
 				adapter = zUtil.getFamousOrganzationAdapter(list, getActivity(), bitmapList , organzation_Callbacks,false);
 
 				mXListView.setAdapter(adapter);
+				// The rows were rebuilt after any earlier download was queued, so fetch the
+				// images for the rows now in imgList.
+				downloadHeadImages();
 				adapter.notifyDataSetChanged();
 				// Footer shown only if more pages remain: curPage 1 with pageCount 1 hides it, and
 				// with pageCount 4 shows it.
@@ -452,6 +464,8 @@
 				LoadMore();
 				// the list takes in the page just appended
 				mXListView.setAdapterKeepingPosition(adapter);
+				// The appended rows have no bitmaps yet; fetch the images for the whole list.
+				downloadHeadImages();
 				uiHandler.sendEmptyMessage(STOP);
 				break;
 			}
